The map's storage only ever grows. The entry arrays grow by about 1.5x and the table by 4x or 2x, but removals and clear() never give that space back. A map that was once large keeps its peak footprint for the rest of its life. Callers that know how many entries they will store also cannot say so up front, because every map starts sized for twelve. I would like callers to be able to size a new map for a known entry count, and to release unused capacity later, without changing how the map behaves otherwise.

Today the only sizing input the map has is the field initializer on metadata, which fixes the expected size at 12. The first put reads metadata as the expected size. It derives the bucket count inline: minBuckets is max(expectedSize + 1, 2), rounded up to a power of two and floored at 4. It then allocates three arrays of exactly expectedSize slots. There is no constructor in the class, so nothing lets a caller pick that expected size, even though readObject and clear() already show that the rest of the class handles other values.

Growth happens in two independent places in put. The table grows when newSize would exceed the mask, through resizeTable with 4x or 2x the buckets. The arrays grow when newSize exceeds entries.length, to 1 | (entriesSize + max(1, entriesSize >>> 1)). Nothing ever goes the other way. removeHelper keeps the arrays dense by moving the last entry into the hole, but the arrays keep their length. clear() says so outright: it fills the used range with nulls and zeroes and keeps the arrays and table at their capacity.

Here is a concrete case. Fill a default map with 40 keys. The arrays go from 12 to 19 at the 13th put, to 29 at the 20th and to 43 at the 30th. The table jumps from 16 buckets (mask 15) to 64 at the 16th put, because 16 > 15. Now remove 35 keys. size is 5, but the arrays still hold 43 slots each and the table still has 64 buckets. With the new method the arrays become exactly 5 slots long. tableSizeFor(5) gives minBuckets 6, which rounds up to 8, so the table becomes 8 buckets with mask 7. A later put of a sixth key then grows the arrays back to 1 | (5 + 2) = 7 slots.

I want two capabilities that serve the same purpose, controlling how much storage the map holds. The first is a constructor taking an expected size. It stores that size in metadata the way readObject does, clamped to at least 1 and at most 1073741823, so the first put allocates arrays of that length and a table whose mask covers it. Filling such a map to its expected size then needs no growth at all: expectedSize + 1 buckets rounded up to a power of two leaves a mask of at least expectedSize, and the arrays have expectedSize slots. Chain conversion to a LinkedHashMap is the exception, as before. A negative expected size is a caller error, so it throws IllegalArgumentException. Adding a constructor means the implicit no-arg one disappears, so I have to declare an explicit empty no-arg constructor. Code that does new CompactHashMap() keeps working, and its default of 12 still comes from the unchanged field initializer.

The second capability is a public trimToSize(). I considered shrinking automatically inside removeHelper or clear() instead. That would make a remove-then-add workload thrash between shrinking and growing, and it would change the cost profile of every existing caller. An explicit call leaves the current behaviour untouched for everyone who never asks for it.

To avoid duplicating logic, I will pull the bucket computation out of put into a static tableSizeFor(entryCount). The existing comments go with it, including the note about the 2^30 cap after doubling. put and trimToSize will both call it. The same goes for the three Arrays.copyOf calls in the growth path: they become resizeEntries(newCapacity), which both put and trimToSize use. put's results are unchanged by this, since the helpers compute exactly what the inline code did.

The interesting part of trimToSize is shrinking the table, and resizeTable already handles it without changes to its body. It rebuilds each full hash from the stored prefix plus the old bucket index. With a smaller newMask, newHash & newMask still picks a valid bucket, and newHash & ~newMask keeps more prefix bits than before, which is harmless. The real constraint is that every next pointer, a 1-based index of at most size, must fit under the new mask. tableSizeFor guarantees this, because its mask is always at least entryCount. I will only call resizeTable when the minimum size is strictly below mask + 1, so trimming an already tight map leaves the table alone.

The call passes 0 for targetEntryIndex, which resizeTable already treats as "nothing pending" through its targetEntryIndex != 0 check. put never passes 0 there, because it only resizes once newSize exceeds a mask of at least 3. I will record both facts in resizeTable's comment, along with the fact that the new table may be smaller than the old one.

Once a LinkedHashMap backs the map, the arrays and hash table no longer exist, and shrinking means something else. A LinkedHashMap never shrinks its own table after removals. The only way to release its space is to copy the entries into a fresh instance sized for the current count, created with the same 1.0F load factor that put uses. putAll keeps the insertion order, so iteration order is preserved. I floor the initial capacity at 3 to match the floor clear() uses for this case. The map stays delegated; converting back to arrays would undo the protection against long chains that made put switch in the first place.

On an uninitialized map there is nothing allocated, so trimToSize returns at once and leaves the pending expected size alone. A map with size 0 after clear() trims to zero-length arrays and a 4-bucket table. That is safe: put's growth formula turns length 0 into 1 | (0 + 1) = 1.

trimToSize is a structural change, so it adds 32 to metadata in both branches. resizeTable already rewrites the exponent bits while keeping the count above them. Iterators that compare their saved metadata with the map's will probably then fail fast rather than walk swapped arrays. That covers the array-backed iterator, which records map.metadata at creation. In the delegated case, an iterator over the old LinkedHashMap would not notice the swap. So the documentation says plainly that iterators obtained before the call must not be used afterwards, the same contract as any other structural change.

Several comments need updating: the class header, which says capacity is only grown; the clear() comment about keeping capacity, which now mentions that trimToSize releases it; and resizeTable's javadoc. The put comment about the default of 12 stays true, because the no-arg path still starts from the field initializer.

Nothing is serialized differently. writeObject and readObject do not touch capacity, so a deserialized map is still sized for its element count.

Tests should pin several things down. new CompactHashMap(n) followed by n puts of distinct keys should leave the arrays at length n and the mask unchanged from the first allocation. A negative expected size should throw IllegalArgumentException. The 40-then-5 scenario above should give arrays of length 5 and a mask of 7 after trimToSize, with every remaining key still found by get and iteration order unchanged. Trimming then adding keys should grow correctly again. Trimming an empty, an uninitialized and a delegated map should keep contents and order. An array-backed iterator created before the call should fail fast on its next step.

@@ -4,7 +4,9 @@
  * bucket. put allocates lazily, grows the table through resizeTable and the arrays by about 1.5x,
  * and moves everything into a LinkedHashMap once a chain reaches nine entries; every operation
  * then forwards to it through backingMap. Removal keeps the arrays dense by moving the last entry
- * into the hole, and metadata packs the table size exponent with a modification count.
+ * into the hole, and metadata packs the table size exponent with a modification count. Capacity
+ * only grows on its own; a constructor taking an expected size presizes the first allocation, and
+ * trimToSize shrinks the arrays and table back to what the current entries need.
  */
 package app.ui2;
 
@@ -61,6 +63,20 @@
    * exponent and the remaining bits count modifications.
    */
   public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+
+  /** Creates an empty map whose first put allocates room for twelve entries. */
+  public CompactHashMap() {}
+
+  /**
+   * Creates an empty map whose first put allocates room for expectedSize entries, so that filling
+   * it to that size needs no growth of the arrays or the table unless a chain grows too long.
+   */
+  public CompactHashMap(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+    }
+    metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+  }
 
   /**
    * Non-null only after put converted the map; from then on table holds the LinkedHashMap instead
@@ -135,7 +151,7 @@
     Map delegate = backingMap();
     if (delegate == null) {
       // Only the first size slots are in use, so only those are cleared; the arrays and table keep
-      // their capacity.
+      // their capacity until trimToSize releases it.
       Arrays.fill(keyArray, 0, size, null);
       Arrays.fill(valueArray, 0, size, null);
       Object table = this.table;
@@ -226,7 +242,10 @@
 
   /**
    * Rehashes every chain into a new table of newCapacity buckets without recomputing any key hash,
-   * and returns the new mask.
+   * and returns the new mask. The new table may be larger or smaller than the old one, as long as
+   * its mask still covers every 1-based entry index. A targetEntryIndex of 0 means no entry is
+   * pending; put never passes 0 there, since it only resizes once newSize exceeds a mask of at
+   * least 3.
    */
   public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
     int newMask = newCapacity - 1;
@@ -268,6 +287,31 @@
     return newMask;
   }
 
+  /**
+   * Returns the smallest table size, a power of two of at least 4, whose mask is no smaller than
+   * entryCount, so every 1-based entry index still fits under the mask. Example: 12 entries need 13
+   * buckets, which rounds up to 16.
+   */
+  public static int tableSizeFor(int entryCount) {
+    int minBuckets = Math.max(entryCount + 1, 2);
+    int buckets = Integer.highestOneBit(minBuckets);
+    if (minBuckets > buckets) {
+      buckets += buckets;
+      // Doubling overflowed, so the bucket count is capped at 2^30.
+      if (buckets <= 0) {
+        buckets = 1073741824;
+      }
+    }
+    return Math.max(4, buckets);
+  }
+
+  /** Reallocates the three entry arrays to newCapacity slots, keeping the used range. */
+  public final void resizeEntries(int newCapacity) {
+    this.entries = Arrays.copyOf(this.entries, newCapacity);
+    keyArray = Arrays.copyOf(keyArray, newCapacity);
+    valueArray = Arrays.copyOf(valueArray, newCapacity);
+  }
+
   @Override
   public final Object get(Object key) {
     Map delegate = backingMap();
@@ -323,16 +367,7 @@
       // Allocate the table and the entry arrays for the expected size
       Checks.checkState("Arrays already allocated", isUninitialized());
       int expectedSize = metadata;
-      int minBuckets = Math.max(expectedSize + 1, 2);
-      int buckets = Integer.highestOneBit(minBuckets);
-      if (minBuckets > buckets) {
-        buckets += buckets;
-        // Doubling overflowed, so the bucket count is capped at 2^30.
-        if (buckets <= 0) {
-          buckets = 1073741824;
-        }
-      }
-      int tableSize = Math.max(4, buckets);
+      int tableSize = tableSizeFor(expectedSize);
       table = CompactTables.createTable(tableSize);
       metadata = 32 - Integer.numberOfLeadingZeros(tableSize - 1) & 0x1f | metadata & ~0x1f;
       entries = new int[expectedSize];
@@ -415,9 +450,7 @@
       // 1.5x but round up to nearest odd
       int newEntrySize = Math.min(1073741823, 1 | Math.max(1, entriesSize >>> 1) + entriesSize);
       if (newEntrySize != entriesSize) {
-        this.entries = Arrays.copyOf(this.entries, newEntrySize);
-        keyArray = Arrays.copyOf(keyArray, newEntrySize);
-        valueArray = Arrays.copyOf(valueArray, newEntrySize);
+        resizeEntries(newEntrySize);
       }
     }
     // The new entry's word keeps only its hash prefix; its zero next bits mark it as the end of
@@ -438,6 +471,39 @@
     }
     Object oldValue = removeHelper(key);
     return (oldValue == NOT_FOUND) ? null : oldValue;
+  }
+
+  /**
+   * Releases capacity that is no longer needed. The entry arrays shrink to exactly size() slots and
+   * the table to the smallest size tableSizeFor allows for the current count. A map backed by a
+   * LinkedHashMap gets a fresh copy sized for its entries instead, since that map never shrinks its
+   * own table. Contents and iteration order are unchanged, but iterators obtained before the call
+   * must not be used afterwards.
+   */
+  public final void trimToSize() {
+    if (isUninitialized()) {
+      return;
+    }
+    Map delegate = backingMap();
+    if (delegate != null) {
+      Map newDelegate = new LinkedHashMap<>(Math.max(delegate.size(), 3), 1.0F);
+      newDelegate.putAll(delegate);
+      table = newDelegate;
+      metadata += 32;
+      return;
+    }
+    int size = this.size;
+    if (size < entries.length) {
+      resizeEntries(size);
+    }
+    int mask = hashMask();
+    int minimumTableSize = tableSizeFor(size);
+    if (minimumTableSize < mask + 1) {
+      // Shrinking keeps every chain intact: each stored prefix still carries the bits above the old
+      // mask and the old bucket index supplies the rest, so no key is hashed again.
+      resizeTable(mask, minimumTableSize, 0, 0);
+    }
+    metadata += 32;
   }
 
   @Override
